In Martyr mode a rare drop can be a prophet or shield aid even while the player already has one. Picking that aid up plays the sound and shows the text but adds nothing, so the player has earned a rare drop and gets no benefit.

Rare drops should leave out the prophet while one is among the allies or while such an aid is still waiting to be collected, and the same for the shield. The split between common and rare drops must stay as it is, every due drop must still produce an aid, and pickups must behave as before.

In Martyr mode, when a drop is due, the present code rolls `rnd.nextInt(12)`. A roll below 8 gives one of three common aids: repairs, mines or missiles. Anything else gives one of four rare ones: prophet, Goliath, shield or Messias. Both choices are blind, because nothing in that block looks at what the player already has.

The pickup side does look. When a prophet aid is collected, `update` scans the allies for a `Prophet` and creates one only if the scan comes up empty. The shield case does the same with `Shield`. In both cases sound 20 plays and the collect text is fetched before the check, so a repeated pickup looks like a reward and changes nothing in play.

So the gap lies between two pieces of code that disagree. The pickup enforces at most one of each, while the drop keeps handing them out. Rare drops are 4 rolls in 12, and each rare aid is one in four of those, so with a prophet in play one due drop in twelve is a prophet aid that does nothing. With both a prophet and a shield in play it is one in six, which is half of all rare drops.

Take a player who already has a prophet. The first roll is 9, so the drop is rare, and the second roll is 0. Today that second roll is `nextInt(4)` and 0 selects `AID_PROPHET`, so the pickup is wasted. With the new selection the prophet is left out, the candidates are Goliath, shield and Messias in that order, the second roll is `nextInt(3)`, and 0 gives `AID_GOLIATH`. The same kill now yields an aid with a real effect.

A second example checks that nothing else shifts. With neither a prophet nor a shield among the allies, and no such aid lying uncollected, all four rare aids are candidates in the order the old switch used. A first roll of 10 and a second roll of 2 gives the shield both before and after. A first roll of 5 stays common, and a second roll of 1 still gives mines, because the common list keeps its order of repairs, mines, missiles.

I considered changing the pickup instead, for example by turning a duplicate prophet into hull repair. That would make the collect text say one thing while the effect is another, and it would alter what `update` does when `Spaceship` reports a collected aid. Choosing a better aid at drop time leaves pickups alone and solves the problem before the player flies towards the aid.

Another option is to reroll until the result is useful. It gives the same distribution, but it is a loop with no fixed bound, and it hides the guarantee that something useful always exists. Building the list of remaining rare aids and drawing once from it is easier to read, and it leaves the first roll of 12 untouched, so the chance of a rare drop stays at one in three.

I leave out only the prophet and the shield. Those are the two aids for which the pickup itself decides whether to add anything. I know of no such condition for Goliath or Messias, so both stay eligible at all times. That also means the candidate list can never be empty, so `nextInt` always gets a bound of at least 2 and the draw is safe.

Looking only at living allies would still leave a hole. If a prophet aid is already floating uncollected, a second one could drop, and whichever is picked up later would do nothing as long as the first prophet survives. Dropped aids go through `enlistAlly`, so they should end up in the allies list, and the selection can also look there for an `Aid` with the same id. Both conditions belong together: the thing itself is present, or its aid is waiting.

There is a timing limit here that I accept. `enlistAlly` probably queues the object rather than adding it at once, so two drops within the same update could still both be prophet aids. Likewise a prophet that has just been destroyed may count until disposal has run. Both windows are short and do no harm, since the pickup check remains the final guard and the worst outcome is what can happen today.

Since the drop now needs the same question the pickup asks, I want one answer to it. The two hand-written loops in `update` become calls to a shared `hasAlly` that takes the class to look for. `isInstance` matches subclasses exactly as `instanceof` does, and it stops at the first match like the old loops. The sound, the text, the prophet's position and the owner of the shield are not affected.

The nested switches in the drop block become two small id tables and one `pickMartyrAid` method. `SpaceFactory.create` already accepts those ids and the result is already cast to `Aid`, so passing a chosen id instead of a literal constant is no different for it. The old remark that `tmpAid` is always set because both switches cover every value goes away with the switches; the new place to state the guarantee is where the rare aid is drawn.

The drop cadence must not move. The counter test, its reset to 0 after a drop, the start position at the victim's centre and the call to `enlistAlly` all stay as they are, and only the identity of the aid changes. No public method changes its signature, so the calls from `Spaceship`, `Prophet`, `Shield` and the others compile as before.

A test should pin the selection over many draws. With a `Prophet` among the allies no drop may be a prophet aid, and the same goes for the shield; with both present, rare drops must be only Goliath or Messias. With an uncollected shield aid in the list, no second one may appear, and with a clean list all seven aids should turn up, about two thirds of them common. On the pickup side, collecting a prophet aid twice must still leave a single prophet while showing the text both times.

@@ -38,6 +38,7 @@
 import dk.allerix.starfighter2.model.weapons.Shot;
 import dk.allerix.starfighter2.util.Calculator;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -51,6 +52,13 @@
 
 	// Singleton instance
 	private static EventHandler eventHandler;
+
+	// Aids a destroyed enemy can drop in Martyr mode
+	private static final int[] COMMON_AIDS = { SpaceFactory.AID_REPAIRS,
+			SpaceFactory.AID_MINES, SpaceFactory.AID_MISSILES };
+	private static final int[] RARE_AIDS = { SpaceFactory.AID_PROPHET,
+			SpaceFactory.AID_GOLIATH, SpaceFactory.AID_SHIELD,
+			SpaceFactory.AID_MESSIAS };
 
 	private static Random rnd = new Random();
 	private GameThread gameThread;
@@ -301,38 +309,7 @@
 						// Every second kill drops an aid. The common aids are
 						// more likely than the rare ones.
 						if (MartyrMode.dropCounter == 1) {
-							int tmpRnd = rnd.nextInt(12);
-							Aid tmpAid = null;
-							if (tmpRnd < 8) {
-								switch (rnd.nextInt(3)) {
-								case 0:
-									tmpAid = (Aid) SpaceFactory.create(SpaceFactory.AID_REPAIRS);
-									break;
-								case 1:
-									tmpAid = (Aid) SpaceFactory.create(SpaceFactory.AID_MINES);
-									break;
-								case 2:
-									tmpAid = (Aid) SpaceFactory.create(SpaceFactory.AID_MISSILES);
-									break;
-								}
-							} else {
-								switch (rnd.nextInt(4)) {
-								case 0:
-									tmpAid = (Aid) SpaceFactory.create(SpaceFactory.AID_PROPHET);
-									break;
-								case 1:
-									tmpAid = (Aid) SpaceFactory.create(SpaceFactory.AID_GOLIATH);
-									break;
-								case 2:
-									tmpAid = (Aid) SpaceFactory.create(SpaceFactory.AID_SHIELD);
-									break;
-								case 3:
-									tmpAid = (Aid) SpaceFactory.create(SpaceFactory.AID_MESSIAS);
-									break;
-								}
-							}
-							// tmpAid is always set here, because both switches cover every value
-							// their nextInt call can return.
+							Aid tmpAid = (Aid) SpaceFactory.create(pickMartyrAid());
 							tmpAid.setStartPos(victim.getCenterX(), victim.getCenterY());
 							gameThread.enlistAlly(tmpAid);
 							MartyrMode.dropCounter = 0;
@@ -453,6 +430,44 @@
 	}
 
 	/**
+	 * Picks the aid for a drop in Martyr mode. Two out of three drops are
+	 * common aids. Rare aids that would give the player nothing are left out.
+	 * 
+	 * @return The SpaceFactory id of the aid to drop.
+	 */
+	private int pickMartyrAid() {
+		if (rnd.nextInt(12) < 8) {
+			return COMMON_AIDS[rnd.nextInt(COMMON_AIDS.length)];
+		}
+
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int aidId : RARE_AIDS) {
+			if (!isAidRedundant(aidId)) {
+				candidates.add(aidId);
+			}
+		}
+
+		// Goliath and Messias are never redundant, so there is always
+		// something to pick from.
+		return candidates.get(rnd.nextInt(candidates.size()));
+	}
+
+	/**
+	 * Only one prophet and one shield can be active at a time. Another aid of
+	 * that kind is wasted if the player has one or can still collect one.
+	 */
+	private boolean isAidRedundant(int aidId) {
+		switch (aidId) {
+		case SpaceFactory.AID_PROPHET:
+			return hasAlly(Prophet.class) || hasUncollectedAid(aidId);
+		case SpaceFactory.AID_SHIELD:
+			return hasAlly(Shield.class) || hasUncollectedAid(aidId);
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Update is the 'on notify observable' method. It is typically called from
 	 * model classes that is not too complex. For more advanced method calls
 	 * such as launching a missile or shooting, use the correct event instances.
@@ -498,20 +513,9 @@
 				case SpaceFactory.AID_PROPHET:
 					gameThread.getStarFighter().playGameSound(20);
 					tmpCollect = objectPool.getTextAidCollect(SpaceFactory.TEXT_PROPHET);
-					// Check if prophet exists; if not create it
-					List<SpaceObject> allies = gameThread.getAllies();
-					boolean prophetExists = false;
-
 					// At most one Prophet is kept among the allies. A repeated pickup still plays
 					// the sound and shows the text, but adds nothing.
-					for (SpaceObject unit : allies) {
-						if (unit instanceof Prophet) {
-							prophetExists = true;
-							break;
-						}
-					}
-
-					if (!prophetExists) {
+					if (!hasAlly(Prophet.class)) {
 						// The new prophet is placed 18 left of and 9 above the ship's center.
 						Prophet prophet = (Prophet) SpaceFactory.create(SpaceFactory.PROPHET);
 						prophet.setStartPos(gameThread.getSpaceship()
@@ -555,18 +559,8 @@
 				case SpaceFactory.AID_SHIELD:
 					gameThread.getStarFighter().playGameSound(20);
 					tmpCollect = objectPool.getTextAidCollect(SpaceFactory.TEXT_SHIELD);
-					List<SpaceObject> tmpUnits = gameThread.getAllies();
-					boolean hasShield = false;
-
 					// At most one Shield is kept among the allies.
-					for (SpaceObject shieldTmpObj : tmpUnits) {
-						if (shieldTmpObj instanceof Shield) {
-							hasShield = true;
-							break;
-						}
-					}
-
-					if (!hasShield) {
+					if (!hasAlly(Shield.class)) {
 						Shield shield = (Shield) SpaceFactory.create(SpaceFactory.SHIELD);
 						shield.owner = gameThread.getSpaceship();
 						gameThread.enlistAlly(shield);
@@ -639,6 +633,31 @@
 	}
 
 	/**
+	 * Checks if an object of the given type is among the allies.
+	 */
+	private boolean hasAlly(Class<?> type) {
+		for (SpaceObject ally : gameThread.getAllies()) {
+			if (type.isInstance(ally)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks if an aid with the given id is waiting to be collected. Aids are
+	 * enlisted as allies until they are picked up.
+	 */
+	private boolean hasUncollectedAid(int aidId) {
+		for (SpaceObject ally : gameThread.getAllies()) {
+			if (ally instanceof Aid && ((Aid) ally).id == aidId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Plays mine place sound and adds the mine to the gameworld.
 	 * 
 	 * @param event
